In the editable nature list, tapping a row's check image can report the wrong position once rows have been dragged into a new order. The bean sent with the tap is the right one, but the position is where that row sat when it was last bound, so a screen that acts on the position can update a different row. Each tap should report the row's position at the moment of the tap, together with the bean the row shows. A tap on a row that has no position at that moment should be ignored. Drag start and end notifications should stay as they are.

The fault is in how the check image's click listener is built. It is created inside onBindViewHolder and closes over two things: the bean fetched for that bind and the bind argument j. When the user taps, onClick hands both to onCheckImageClicked. The bean is still the one drawn on the row, but j is only a record of where the row sat when it was last bound, and nothing refreshes it short of another bind.

That would be harmless in a list whose order never changes, but this one has a drag handle. Touching the mark calls startDragItem with the row's holder so that the caller can drag it. RecyclerView's usual way to show a drag is notifyItemMoved, which shifts existing holders to new positions without binding them again. The callers probably do just that in their drag callback, though it still has to be checked. After such a move every row that changed place keeps a listener with its old j.

Take three rows A, B and C, bound at 0, 1 and 2, and drag A to the bottom so the order becomes B, C, A. Tapping A's check image now calls onCheckImageClicked with bean A and position 0, although A sits at 2 and position 0 belongs to B. Tapping B reports bean B with position 1, where C now is. With the new listener the same taps give A with 2 and B with 0, so the bean and the position describe the same row again.

How much damage the stale number does depends on what the listener does with it. A screen that only flips the bean would notice nothing until it asks for a redraw of that position, and then the wrong row is refreshed. A screen that indexes its own list with the position would flip the wrong entry outright. Either way the interface promises a pair, and the two halves should agree.

The cure is to ask the holder for its position when the tap arrives. getAdapterPosition takes into account moves, inserts and removals that have been notified but not yet laid out, which is what a tap handler needs. Newer RecyclerView releases mark it as deprecated in favour of getBindingAdapterPosition, but it exists in old and new releases alike, and I have not confirmed which version the project builds against. A possible deprecation warning is a fair price for not depending on that.

I could leave the listener in onBindViewHolder and swap j for the holder's position, and that alone would cure the symptom. I prefer to attach the row's listeners when the row is created, because a listener made at bind time can always capture another bind-time value by accident. Setting them up in onCreateViewHolder means j is simply out of reach. The touch listener moves along with the click listener so that a row's wiring lives in one method; it already works only from the holder and the event, so nothing it does depends on being recreated at each bind.

Once the listener outlives a single bind, it needs another route to the bean. I give NatureViewHolder a bean field and fill it in onBindViewHolder beside the lookup from mData. A recycled row therefore gets its new bean in the same pass that sets its name and check state, and the click sends whatever the row is currently showing.

The obvious alternative is to skip the field and read mData.get(position) at tap time. I decide against it because it makes the result depend on the caller reordering its list in step with the row moves. If a caller moved rows on screen first and rearranged the data only when the drag ended, that lookup would return some other row's bean. The bean bound to the row is what the user is looking at and what is passed today, so only the position needs to change.

There is one new outcome to settle. getAdapterPosition returns NO_POSITION when the row has no place in the list, for example after notifyDataSetChanged and before the next layout, or while a removed row is still animating away. Today such a tap goes out with the old j. Passing -1 on would invite an index error in the caller, and sending the old number would be the same mistake again, so I drop the tap. The window is short and the user can tap again. Since a caller could notice this, the interface comment should say so.

The touch handling must come through the move intact: ACTION_DOWN starts the drag, ACTION_UP ends it, everything else is ignored, and the handler returns false. I notice that ACTION_CANCEL is not forwarded, which could matter once a drag takes over the gesture. Whether a cancel should count as the end of a drag depends on what the caller does in endDragItem, so it is a separate question and I leave it alone.

For callers nothing changes in shape. Both settings screens build the adapter from a list, set an IOnItemClickedListener and later call setData, and all of that keeps its signature. The listeners read iListener when an event fires, as before, so creating them earlier adds no ordering demand. One assumption comes with wiring at creation: a holder keeps reporting to the adapter that made it, so holders should not pass between adapters through a shared recycled view pool. That is unlikely here but still has to be checked.

A test should bind three rows, move the first to the end with the list reordered and notifyItemMoved called, lay out, and click each check image, expecting every bean with its new index. A second should click after notifyDataSetChanged but before layout and expect no callback. A third should rebind one holder to another bean and check that the click sends the new one. It is also worth pinning that down and up on the mark still give one startDragItem with that row's holder and one endDragItem, since that code changes place.

@@ -2,8 +2,9 @@
  * Lists NatureBean entries in an editable list where each row shows the name, a check image that
  * follows getShow, and a mark used as a drag handle. Taps on the check image, and touch down and
  * up on the mark, all go to one listener. No call checks that listener for null, so it must be set
- * before rows are bound. The adapter changes neither visibility nor order itself. setData swaps
- * the list and redraws every row.
+ * before rows are bound. The position sent with a check tap is read when the tap arrives, so it
+ * stays right after rows have been moved. The adapter changes neither visibility nor order itself.
+ * setData swaps the list and redraws every row.
  */
 package com.garriro.tbapp.adapter;
 
@@ -37,6 +38,10 @@
 
     //动作监听回调接口
     public interface IOnItemClickedListener {
+        /**
+         * Receives the bean shown on the tapped row and the row's position at the time of the tap.
+         * Not called when the row has no position at that moment, such as while it is being removed.
+         */
         void onCheckImageClicked(NatureBean bean, int position);
         /**
          * Receives the row's holder so the caller can begin dragging that row.
@@ -53,6 +58,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_market_top, viewGroup, false);
         NatureViewHolder holder = new NatureViewHolder(itemView);
+        setRowListeners(holder);
         return holder;
     }
 
@@ -60,15 +66,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int j) {
 
         NatureViewHolder holder = (NatureViewHolder) viewHolder;
-        final NatureBean bean = mData.get(j);
+        NatureBean bean = mData.get(j);
+        holder.bean = bean;
         // The check image's selected state follows getShow on every bind, so a recycled row shows
         // the current bean's state.
         holder.imgCheck.setSelected(bean.getShow());
         holder.tvName.setText(bean.getName());
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData.size();
+    }
+
+    /**
+     * Attaches the check and mark listeners once, when the row is created. They work from the
+     * holder, so they keep no position from bind time.
+     */
+    private void setRowListeners(final NatureViewHolder holder) {
         holder.imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iListener.onCheckImageClicked(bean, j);
+                // A moved row is not bound again, so its position has to be asked for here.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iListener.onCheckImageClicked(holder.bean, position);
             }
         });
         // Touch down on the mark starts a drag for this row and lifting the finger ends it; other
@@ -89,15 +113,12 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return mData.size();
-    }
-
     static class NatureViewHolder extends RecyclerView.ViewHolder{
         ImageView imgCheck;
         TextView tvName;
         ImageView imgMark;
+        // The bean the row shows now, replaced on every bind.
+        NatureBean bean;
 
         NatureViewHolder(View itemView) {
             super(itemView);
